A handover search takes its two date bounds as ready-made text, so whoever fills in the query has to know the exact layout and remember that the lower bound needs the first second of the day and the upper bound the last. Nothing on the query says so, and a slip can silently drop a day from the results. Let callers restrict a search to whole calendar days by handing over the two dates, in either order, with either end left open. Setting the bounds as text must keep working as it does today.

The query holds every filter as a public String, and the two date bounds are no exception. FrmHandoverDate and ToHandoverDate are declared bare, with neither a comment nor a type that tells a caller what belongs in them. A String accepts "24-03-01", "2024-03-01 00:00:00" and "24-03-01 00:00:00" equally, and the object has no opinion on which is right.

The knowledge therefore lives with the callers. The warehouse handover screen formats both chosen days itself, using yy-MM-dd 00:00:00 for the lower bound and yy-MM-dd 23:59:59 for the upper one. Any further caller would have to repeat both patterns, including the two-digit year and the different clock part at each end. If it used the midnight form for both, a search up to 9 March would probably lose nearly everything handed over on 9 March, and nothing would fail to point that out.

The rule for turning a day into a bound is about these two fields, so I want it next to them. I add coverDays, which takes two Date values and fills both fields at once. Filling them together matters, because the start and the end of a range follow different rules, and a pair of separate date setters would leave it to the caller to remember that both ends have to be set. I also avoid a get or is prefix, since the query is probably turned into a request by something that may read bean properties, and a new property could slip into what is sent.

Changing the field type to Date would be tidier on paper, but it would break every caller that assigns text and would probably change what reaches the server. The fields stay Strings, and the text they receive from coverDays has the same shape the handover screen already produces. For the same reason I add no instance field: the two patterns are private static constants, so the set of filters the query carries is unchanged.

The clock part in each pattern is made of digits, which SimpleDateFormat copies through literally because only letters are pattern symbols. That makes the time of day of the incoming Date irrelevant. Take 1 March 2024 at 14:30 and 9 March 2024 at 08:15. Today a caller has to produce the strings on its own before the query can hold them; with coverDays the fields become "24-03-01 00:00:00" and "24-03-09 23:59:59". Passing the same day twice gives that day from its first to its last second.

Reversed dates are easy to produce when two pickers are independent of each other. As things stand, a caller that formats 9 March as the lower bound and 1 March as the upper one leaves the query with "24-03-09 00:00:00" and "24-03-01 23:59:59", a range that no moment can satisfy. coverDays swaps the two first, so the same input gives "24-03-01 00:00:00" and "24-03-09 23:59:59". I prefer this to an exception because there is only one sensible reading of two days given as a range. Two moments on the same day may be swapped as well, which is harmless since only the day survives formatting.

A null date leaves its end open. The matching field becomes null, which is exactly what it holds on a fresh query, so I introduce no new marker for "no bound". With null and 9 March, FrmHandoverDate is null and ToHandoverDate is "24-03-09 23:59:59". It also means that a reused query does not keep a stale bound from an earlier search. Whether the server treats a missing bound as unlimited still has to be checked before a screen relies on it.

I pass Locale.US to the formatter. With the default locale, some devices would write the digits in another script or count years in another calendar, and these strings are meant for a machine, not for a reader. The time zone stays the default one, so a day means the day as the user sees it. A new formatter is created per bound, because SimpleDateFormat is not safe to share between threads and two short-lived objects per search cost nothing worth worrying about.

The documentation has to move along with this. The header comment speaks of plain getters and setters, a toString and public fields, but not of filling both bounds together, so it gains a sentence about filling the bounds from calendar days. Each date field gets a comment with its text layout, which also helps callers that go on assigning strings. One side effect needs a check: the class is Serializable and the fields and constants at its top include no serialVersionUID, so a new public method probably changes the computed one. That matters only if serialized queries are kept across app versions.

Tests should pin the exact strings for an ordinary range with odd times of day, the same day at both ends, a reversed pair, and null at either end and at both. One case should run under a default locale with its own digits or calendar, to hold the Locale.US choice in place. Another should assign text directly to the two fields and read it back untouched, since that route has to stay as it is.

@@ -1,13 +1,24 @@
 /*
  * Carries filters for searching handovers, every one of them a String, including the status and
- * the two date bounds, with plain getters and setters and a toString for logging. The fields are
- * public as well, so callers can set them without going through the setters.
+ * the two date bounds, with plain getters and setters and a toString for logging. The date bounds
+ * can also be filled together from two calendar days. The fields are public as well, so callers
+ * can set them without going through the setters.
  */
 package com.evlevia.staff.warehouse.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HandoverQuery implements Serializable {
+
+    /**
+     * Patterns for the two date bounds. The clock part is made of fixed digits, not of pattern
+     * letters, so any moment of a day is formatted as the first or the last second of that day.
+     */
+    private static final String DAY_START_PATTERN = "yy-MM-dd 00:00:00";
+    private static final String DAY_END_PATTERN = "yy-MM-dd 23:59:59";
 
     public String BusinessID;
     public String DepartmentID;
@@ -19,7 +30,15 @@
     public String HandoverStatus;
     public String HandoverNo;
     public String HandoverPerson;
+    /**
+     * Lower bound of the handover date, as text in the form yy-MM-dd HH:mm:ss with a two-digit
+     * year. It is null while no lower bound is set.
+     */
     public String FrmHandoverDate;
+    /**
+     * Upper bound of the handover date, in the same form as the lower one. To include a whole day
+     * it has to carry the last second of that day, which coverDays takes care of.
+     */
     public String ToHandoverDate;
 
     /**
@@ -89,6 +108,32 @@
         HandoverPerson = handoverPerson;
     }
 
+    /**
+     * Restricts the search to whole calendar days, the first and the last one included. Only the
+     * day of each date counts, its time of day is ignored. The two dates may come in either order.
+     * A null date leaves its end of the range open and clears a bound set earlier.
+     */
+    public void coverDays(Date firstDay, Date lastDay) {
+        Date from = firstDay;
+        Date to = lastDay;
+        if (from != null && to != null && from.after(to)) {
+            from = lastDay;
+            to = firstDay;
+        }
+        FrmHandoverDate = formatBound(from, DAY_START_PATTERN);
+        ToHandoverDate = formatBound(to, DAY_END_PATTERN);
+    }
+
+    /**
+     * Uses a fixed locale, so the digits and the year do not depend on the language of the device.
+     */
+    private static String formatBound(Date day, String pattern) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
+
     public String getFrmHandoverDate() {
         return FrmHandoverDate;
     }
